The press-against-wall effect can only squash a graphic and hold it there (PRESS) or start squashed and relax it (UNPRESS). There is no way to get a one-shot impact, where the graphic squashes against its side and then springs back, inside a single time range. Today that needs two effectors chained with matching parameters. A third mode should do this in one range. It should match PRESS until the cap, then return to the unsquashed pose, and it should end exactly at rest even if the last frame falls short of the range end.

Today the effector has two modes. Under PRESS, onUpdate takes the lifetime progress and caps it at percentOfEffect. Once the cap is reached it sets mbWeAreFinished, which stops every later update. It then scales the chosen axis to 1 minus mStrength times the progress and moves the center toward mFloorCenter by the same ratio, so the floor-side edge stays put. UNPRESS inverts the capped progress before the same computation. Neither mode brings the graphic back to where it started within one range. PRESS freezes at the cap and UNPRESS starts from the squashed end. A bounce, where something hits a wall and springs back, therefore needs two effectors with matching strength, direction and floor factor, scheduled back to back.

I want a third mode, PRESS_AND_RELEASE, that draws a triangle of pressure over the range. Up to percentOfEffect it should behave exactly like PRESS, with pressure equal to progress. From there it falls linearly to zero at the end of the range. This keeps percentOfEffect meaning the same thing it means for PRESS. It is both the point in the range where the squash peaks and the peak amount. Someone switching a PRESS effector to the new mode sees an identical first half, and the graphic then lets go instead of holding.

I thought about a second reading, where percentOfEffect is only the peak time and the peak always reaches full strength. That would give the same parameter two meanings depending on the mode. The visible depth of the squash would also jump when switching modes. Reusing the PRESS curve is the more predictable choice.

For the shape, a small helper clamps the progress into 0..1. It returns the progress itself while that is at or below percentOfEffect. Otherwise it returns percentOfEffect times (1 - prog) divided by (1 - percentOfEffect). The division is safe by construction. The second branch only runs when prog is above percentOfEffect, and prog is at most 1 after the clamp, so percentOfEffect must be below 1 there. If percentOfEffect is 1 or more, the helper never reaches the release branch and just returns progress. That case has no release half.

In onUpdate, the new mode is handled where the cap is applied today. The cap block becomes the else branch of a check for PRESS_AND_RELEASE. For the new mode the progress is replaced by the helper's value, and mbWeAreFinished is deliberately left false, because the release half still has to run after the peak. The UNPRESS inversion that follows only tests for UNPRESS, so it never touches the new mode. The scale and center computation after it stays exactly as it is and consumes whatever progress value it is handed. I could have pulled that computation out into a method shared with onFinish. But it is identical for all three modes and needs no change, so I leave it in place. PRESS and UNPRESS go through exactly the lines they use now.

A concrete example: direction LEFT, width 100, center x 200, floor factor 1, so the floor x is 150, with strength 0.2 and percentOfEffect 0.5. At progress 0.25 both modes give pressure 0.25, scale 0.95 and center x 150 + 50 × 0.95 = 197.5. At progress 0.5 both give scale 0.9 and center x 195, and PRESS marks itself finished there. At progress 0.75, PRESS shows nothing new because it already stopped, so the graphic stays at scale 0.9 and center 195. The new mode gives pressure 0.5 × 0.25 / 0.5 = 0.25, so scale 0.95 and center 197.5 again. At progress 1 it gives pressure 0, scale 1 and center 200, the start pose.

Reaching exactly progress 1 depends on the frame timing. onUpdate only acts while time_range.inRange(elapsed) holds. The last frame inside the range can land just before the end, leaving a small residual squash, and a frame past the end does nothing. For a mode whose whole point is ending at rest, that is not good enough.

onFinish currently does nothing. For the new mode it will set the scaled axis back to 1 and put the center back at the start. The position uses the same expression onUpdate uses, with a ratio of 1, so it is the floor plus the start-to-floor offset. That gives a fresh point equal to mStartCenter rather than handing the graphic the effector's own point object. It also sets mbWeAreFinished, so a late onUpdate cannot disturb the result.

This relies on the base class calling onFinish once the range is over, which is probably what the hook is for. That still has to be checked against EffectorWithTimeModifier. I keep PRESS and UNPRESS out of onFinish entirely, so their final poses stay exactly what their last update left.

Edge cases. With percentOfEffect of 1 or more, the new mode squashes for the whole range like an uncapped PRESS, and the return to rest happens as a jump in onFinish. That honours the promise to end at rest, and the helper's comment and the mode constant's comment make the behaviour readable. With percentOfEffect at 0, the helper's second branch returns 0 for any positive progress and the first returns 0 at progress 0, so nothing moves. A negative percentOfEffect makes the pressure negative, which stretches the graphic. PRESS does the same with a negative cap, so the new mode stays consistent with it rather than inventing a different rule.

A direction code other than the four handled in onStart still leaves mFloorCenter null. The new mode is no worse off there than the existing ones. I am not adding a guard for it, since that is outside what this mode needs.

The edits are small in scope. One new public constant, PRESS_AND_RELEASE = 2, sits next to PRESS and UNPRESS. Callers pass it as pressMode through the existing constructors, which already store any int. The class header comment gains a sentence about the new mode. The comment on mbWeAreFinished gains a note that this mode only sets it in onFinish, because the existing comment describes the field as "finished pressing", which would otherwise read as if it were set at the peak.

A test should pin down that PRESS and UNPRESS give the same scales and centers as before for a range of progress values. For the new mode, the LEFT example above should give 197.5 at progress 0.25, 195 at progress 0.5, 197.5 at progress 0.75 and 200 at progress 1. After onFinish, the scale should be 1 and the center should equal the start center even when the last update ran at, say, progress 0.9. A further case is percentOfEffect 1, where the graphic is squashed by the full strength on the last update and back at rest after onFinish.

@@ -2,7 +2,8 @@
  * Squashes a graphic against one side over its time range. onStart picks the axis from the
  * direction code and places a floor point beyond the center on that side. Each update shrinks the
  * scale on that axis and pulls the center toward the floor by the same ratio. Progress is capped
- * at percentOfEffect, after which mbWeAreFinished stops further changes.
+ * at percentOfEffect, after which mbWeAreFinished stops further changes. PRESS_AND_RELEASE follows
+ * PRESS up to that cap and then eases back to the rest pose by the end of the range.
  */
 package com.dalbelio.doodlefarm_free.moregames.utils;
 
@@ -13,6 +14,9 @@
 	//modes
 	public static int PRESS = 0;
 	public static int UNPRESS = 1;
+	//presses like PRESS up to percentOfEffect, then releases back to the rest pose by the end of the range
+	//(with percentOfEffect of 1 or more there is no release half and onFinish snaps back to rest)
+	public static int PRESS_AND_RELEASE = 2;
 	
 	FMyPoint mStartCenter;
 	float mStrength;
@@ -25,6 +29,7 @@
 	FMyPoint mFloorCenter;
 	
 	//indicates whether we have started pressing and have finished pressing or not (if we are at the 'floor')
+	//PRESS_AND_RELEASE only sets it in onFinish, since its release half still runs after the cap
 	boolean mbWeAreFinished;
 	 
 	public PressAgainstWallEffector( Range time_range, FMyPoint startCenter, int efType, 
@@ -104,7 +109,12 @@
 		{
 			float prog = getCurrentLifeTimePercent();
 			
-			if( prog >= percentOfEffect )
+			if( mPressMode == PRESS_AND_RELEASE )
+			{
+				// never marks itself finished here: after the peak the release half still has to run
+				prog = getPressAndReleaseAmount(prog);
+			}
+			else if( prog >= percentOfEffect )
 			{
 				prog = percentOfEffect;
 				mbWeAreFinished = true;
@@ -136,6 +146,43 @@
 
 	@Override
 	public void onFinish() {
-		//nothing
+		// PRESS and UNPRESS keep whatever pose their last update left.
+		// PRESS_AND_RELEASE promises to end at rest, so a last update that lands just short of the
+		// end of the range (or a cap of 1 or more, which has no release half) is corrected here.
+		if( mPressMode == PRESS_AND_RELEASE )
+		{
+			if( mScaleType == 0 )
+			{
+				graphic.setScaleX(1.0f);
+			}
+			else if( mScaleType == 1 )
+			{
+				graphic.setScaleY(1.0f);
+			}
+			
+			// same placement as onUpdate with zero pressure, which is the start center
+			FMyPoint restPos = mFloorCenter.add( mStartCenter.sub(mFloorCenter).mul(1.0f) );
+			graphic.setCenter(restPos);
+			mbWeAreFinished = true;
+		}
+	}
+	
+	/*
+	 * Pressure over time for PRESS_AND_RELEASE. Until progress reaches percentOfEffect it is the
+	 * progress itself, exactly as PRESS; after that it falls linearly back to 0, reaching it at the
+	 * end of the range. With percentOfEffect 0.5: 0.25 -> 0.25, 0.5 -> 0.5, 0.75 -> 0.25, 1 -> 0.
+	 */
+	private float getPressAndReleaseAmount( float prog )
+	{
+		if( prog < 0.0f )
+			prog = 0.0f;
+		else if( prog > 1.0f )
+			prog = 1.0f;
+		
+		if( prog <= percentOfEffect )
+			return prog;
+		
+		// prog > percentOfEffect with prog <= 1 means percentOfEffect < 1, so this never divides by 0
+		return percentOfEffect * (1.0f - prog) / (1.0f - percentOfEffect);
 	}
 }
